Two styling values can only be compared for full equality today. When they are unequal, a caller cannot tell whether the Typeface changed or only one of the six ints, so it must treat every change as a complete one or repeat the comparison field by field.

Let a caller compare an l with any ag, find out exactly which of the seven values differ, and check whether the two match once chosen values are disregarded, with the six ints easy to choose together. Equality must keep giving the same answers, and must not be able to drift from the new comparison.

The class holds six ints and a Typeface, and equals is the place where two of these values are compared. It accepts any ag, walks through a, b, c, d, e, f and g with a chain of && and returns one boolean. The chain stops at the first mismatch, so the knowledge of which value differed exists for a moment inside the method and is then thrown away.

That is a real gap for a value of this shape, because the seven parts are not alike. Six are plain ints and one is a Typeface, which in Android governs which glyphs are drawn and how wide they are. Code that reacts to a new styling value probably wants to do its most expensive work only when the Typeface is different. With a bare boolean it either redoes everything on any change or copies the seven comparisons into its own body, where they can go stale.

Take an l built from (1, 2, T, 3, 4, 5, 6) and another from (1, 2, T, 9, 4, 5, 6), with T the same Typeface in both. Today equals compares a, b and c, finds d different and returns false. Now take a third, (1, 2, U, 3, 4, 5, 7), where U is not equal to T. Comparing the first with that one also gives false. The two results are indistinguishable, although one involves only an int and the other involves the Typeface as well as g.

I want the comparison to report a set, and the natural form for a fixed set of seven members is an int with one bit per value. The bits are named after the fields they stand for, so DIFF_A is 1, DIFF_B is 2, DIFF_C is 4, and so on up to DIFF_G, which is 64. I keep the field letters in the names because they are what callers already read, and inventing descriptive names for them would assert something that this class does not state. In the first comparison above differencesFrom returns 8, which is DIFF_D alone. In the second it returns 68, which is DIFF_C together with DIFF_G.

An EnumSet would be the more elaborate alternative. It needs an enum, an allocation for each comparison and more ceremony at the call site, all to describe seven flags. A set of seven boolean methods would be worse, since a caller interested in several values would have to combine them by hand. An int combines with | and & and compares against 0 cheaply, and it suits a class whose contents are mostly ints already.

Many callers will only want a yes or no about a subset, so I also add matchesExcept, which takes the bits to disregard and says whether everything else matches. The likely subset is all the ints, so DIFF_INTS collects those six bits, with the value 123. For the first pair, matchesExcept with DIFF_INTS computes 8 & ~123, which is 0, and returns true. For the second pair it computes 68 & ~123, which is 4, and returns false because the Typeface really did change. Passing 0 as the ignored set asks for a full match.

The remaining question is what to do with equals. Leaving its chain alone would put two lists of seven comparisons in one class, and a slip in either would let equals say that two values are the same while differencesFrom reports a bit, or the reverse. I therefore have equals return whether differencesFrom is 0. The identity shortcut and the instanceof test stay in front of it, so the same object is still answered at once, and null or an unrelated type never reaches the comparison.

Routing equals this way gives up the early exit. A mismatch in a used to end the chain, whereas now all seven values are read every time. The cost is a few int comparisons and one Typeface.equals call, which I consider acceptable in exchange for a single definition of sameness. For any properly built value the boolean is unchanged, because the result is 0 exactly when all seven comparisons succeed.

There is one corner where the lost early exit shows. The constructor does not check c, and its comment says that c must be non-null because methods are called on it. If somebody ignored that and built an l with a null c, equals could previously return false on a different a before touching c, and now it would throw. That input already breaks the stated contract, so I do not guard against it, but the comment has to name the new methods among the reasons for the requirement. A null c coming from the other ag is harmless: this.c.equals(null) should be false, so DIFF_C is set.

The other argument is typed as ag and not as l, matching what equals accepts, and its values are read through the accessors. A null other makes differencesFrom fail on the first accessor call. I prefer that to inventing a meaning for it, since no set of bits describes a comparison with nothing, and the method comment says so. I put the new methods on l only. Whether ag should declare them too depends on which type callers usually hold, which still has to be checked, and starting here leaves that option open.

The introductory comment needs to follow, since it describes equals as the method that does the comparing. It should now say that differencesFrom compares and reports, and that equals and matchesExcept are built on it. The hashCode computation itself needs no attention: equality still covers the same seven values, so equal objects keep equal hashes.

A test should change each value on its own and expect exactly the matching bit, then change two at once and expect both, as in the 68 case. It should compare a value with an equal but separate instance and expect 0 along with a true equals. For matchesExcept it should cover a difference in the ints alone, a difference in c while DIFF_INTS is ignored, and an ignored set of 0. Finally, equals with null and with an unrelated object should still return false, which guards the two checks that stand ahead of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding six ints and a Typeface, readable through public final fields or the
- * accessor of the same name. equals accepts any ag and compares all seven values, the Typeface
- * through its own equals. hashCode folds them in order with the multiplier 1000003, and toString
- * lists them inside braces.
+ * accessor of the same name. differencesFrom accepts any ag, compares all seven values, the
+ * Typeface through its own equals, and reports which of them differ; equals and matchesExcept are
+ * built on it. hashCode folds the values in order with the multiplier 1000003, and toString lists
+ * them inside braces.
  */
 package com.google.android.libraries.navigation.internal.styling;
 
@@ -13,6 +14,19 @@
 import unnamed.ModuleRegistrar;
 
 public final class l extends ag {
+   // The bits that differencesFrom returns, one per value, each named after the field it stands
+   // for.
+   public static final int DIFF_A = 1;
+   public static final int DIFF_B = 1 << 1;
+   public static final int DIFF_C = 1 << 2;
+   public static final int DIFF_D = 1 << 3;
+   public static final int DIFF_E = 1 << 4;
+   public static final int DIFF_F = 1 << 5;
+   public static final int DIFF_G = 1 << 6;
+
+   /** The bits of the six ints, that is, of every value but the Typeface. */
+   public static final int DIFF_INTS = DIFF_A | DIFF_B | DIFF_D | DIFF_E | DIFF_F | DIFF_G;
+
    public final int a;
    public final int b;
    public final Typeface c;
@@ -22,8 +36,8 @@
    public final int g;
 
    /**
-    * c is not null-checked, but equals and hashCode call methods on it, so it must be non-null; k
-    * guarantees this.
+    * c is not null-checked, but differencesFrom and hashCode call methods on it, and equals and
+    * matchesExcept rely on differencesFrom, so it must be non-null; k guarantees this.
     */
    public l(int a, int b, Typeface c, int d, int e, int f, int g) {
       this.a = a;
@@ -70,22 +84,54 @@
       return this.g;
    }
 
+   /**
+    * Returns the DIFF_ bits of the values in which this and other differ, or 0 if all seven match.
+    * other may be any ag, but not null; its values are read through the accessors.
+    */
+   public final int differencesFrom(ag other) {
+      int diff = 0;
+      if (this.a != other.a()) {
+         diff |= DIFF_A;
+      }
+      if (this.b != other.b()) {
+         diff |= DIFF_B;
+      }
+      if (!this.c.equals(other.c())) {
+         diff |= DIFF_C;
+      }
+      if (this.d != other.d()) {
+         diff |= DIFF_D;
+      }
+      if (this.e != other.e()) {
+         diff |= DIFF_E;
+      }
+      if (this.f != other.f()) {
+         diff |= DIFF_F;
+      }
+      if (this.g != other.g()) {
+         diff |= DIFF_G;
+      }
+      return diff;
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (obj == this) {
          return true;
       } else if (obj instanceof ag) {
-         ag other = (ag)obj;
-         return this.a == other.a()
-            && this.b == other.b()
-            && this.c.equals(other.c())
-            && this.d == other.d()
-            && this.e == other.e()
-            && this.f == other.f()
-            && this.g == other.g();
+         return this.differencesFrom((ag)obj) == 0;
       } else {
          return false;
       }
+   }
+
+   /**
+    * Returns whether this and other match in every value whose DIFF_ bit is not set in ignored.
+    * With DIFF_INTS only the Typeface has to match; with 0 all seven values do. other must not be
+    * null.
+    */
+   public final boolean matchesExcept(ag other, int ignored) {
+      return (this.differencesFrom(other) & ~ignored) == 0;
    }
 
    @Override
